Switching profiles quickly leaves the previous profile's delayed follow-ups running. If the new profile does not touch sound, Wi-Fi or Bluetooth, the old volume, Wi-Fi and Bluetooth re-checks keep firing. A few seconds into the new profile, they can reapply the old profile's volume or force Wi-Fi and Bluetooth back to the old targets. The one-shot Wi-Fi re-enable and mobile data restore from the old profile also still run. A new profile switch should start from a clean slate, so that only the follow-ups of the profile now being applied can run.

Today a profile switch cancels a retry chain only when it is about to start a new chain of the same kind. The Wi-Fi codes 262144–262147 are removed just before a new 262144 is posted. That happens only if applyWifi returns true, or if airplane mode changes and wifiState is not "default". Bluetooth works the same way with 327680–327683. Within a switch, the volume codes 30000–30007 are cleared only inside the soundEnabled block. In every other case the earlier profile's chain stays queued and keeps running after the new profile's settings are applied.

Take profile 0 with sound enabled, switched at t=0. It queues 30000 for t=1s, and the volume branch then advances to 30001 at t=2s and 30002 at t=3s, each reapplying profile 0's volume. Now switch to profile 1 with soundEnabled false at t=1.5s. Today 30001 still fires at t=2s and reads msg.obj from profile 0's message. Profile 0's ringer and media levels then overwrite whatever profile 1 just left in place. With the new lines, profile 1's switch drops 30001 before anything else, and the volume stays as profile 1 leaves it.

Wi-Fi shows the same problem. Profile 0 turns Wi-Fi off, so it queues 262144, and that retry toggles Wi-Fi toward MyProfiles.targetWifiState for up to four attempts. Profile 1, with airplaneState and wifiState both "default", follows at t=1s. applyWifi probably returns false for a "default" Wi-Fi state, so nothing is removed. The old chain then keeps pushing toward a target that is most likely still profile 0's. After the change the chain is gone, and a profile that says "leave Wi-Fi alone" really does leave it alone.

The Wi-Fi re-enable code 20001 and the mobile data restore code 20002 are one-shot messages. The switch branch probably queues them a few seconds after applying the profile. A faster second switch does not cancel them either, so profile 0's mobile data restore can still run under profile 1. The new profile queues its own copy if it needs one, so removing the stale one loses nothing.

I will put all of this cancellation into one private static helper. It removes 20001, 20002, 30000–30007, 262144–262147 and 327680–327683 from MyProfiles.profileSwitchHandler, and the profile branch calls it right after it resolves a non-null setting, before the wake lock and applyAllSettings. Once that call is in place, the four-line removeMessages blocks in the 2-second and 5-second scheduling paths are redundant, and so is the volume loop in the soundEnabled block, so I will drop them. Each chain still starts from its first code, because nothing of that kind is left in the queue. I will also reword the two comments that credited the removal to the local blocks. The volume branch keeps its own removal loop, because it still needs to stop duplicate volume chains among themselves.

The other approach the code suggests is to copy the existing removeMessages blocks into an else branch for every case that does not start a new chain. That would spread the same numeric ranges across six or more places, which makes it easy to miss one when a range changes. A single up-front cancel states the rule once: the newest switch owns the follow-up queue.

Edge cases. If msg.what is past the end of profileList, setting stays null and nothing is cancelled, so a bad index cannot wipe out a valid profile's work. The hide codes at msg.what + 1024 are not cleared. Clearing them would mean removing the whole range 1024–2047, and a stale hide only drops the progress indicator a little early, which is harmless. The handler stored in MyProfiles.profileSwitchHandler is the only instance of this class, so calling removeMessages on it from inside handleMessage acts on this handler's own queue. The message being handled is already dequeued, so it is not affected.

A test should switch to a sound-enabled profile, then to one with sound disabled before the second volume step. It should assert that no 30001 remains queued and that the volume is never reapplied. A second case switches from a Wi-Fi-off profile to an all-"default" profile and checks that hasMessages reports none of 262144–262147 or 20002 pending. A third case checks that a sound-enabled profile still gets its fresh 30000, and that airplane profiles still get their 5-second 262144 and 327680 checks.

@@ -21,6 +21,26 @@
 
 final class ActionMessageHandler extends Handler
 {
+    // Drops every follow-up that an earlier profile switch may still have queued: the Wi-Fi
+    // re-enable, the mobile data restore and the volume, Wi-Fi and Bluetooth re-checks, so that
+    // only the profile being applied now can act on these settings.
+    private static void removePendingFollowUps()
+    {
+        Handler handler = MyProfiles.profileSwitchHandler;
+
+        handler.removeMessages(20001);
+        handler.removeMessages(20002);
+
+        for (int i = 30000; i < 30008; i++)
+            handler.removeMessages(i);
+
+        for (int i = 262144; i < 262148; i++)
+            handler.removeMessages(i);
+
+        for (int i = 327680; i < 327684; i++)
+            handler.removeMessages(i);
+    }
+
     @Override
     public final void handleMessage(android.os.Message msg)
     {
@@ -133,6 +153,10 @@
 
             if (setting != null)
             {
+                // A new switch cancels the previous profile's pending follow-ups, even those of a
+                // kind this profile leaves at "default".
+                removePendingFollowUps();
+
                 // A 30-second partial wake lock keeps the CPU running while airplane mode changes;
                 // an acquire with a timeout releases itself, and failing to get the lock does not
                 // stop the switch.
@@ -152,31 +176,19 @@
                 setting.applyAllSettings();
 
                 // Without an airplane change, Wi-Fi and Bluetooth are verified 2 seconds later,
-                // but only when applyWifi or applyBluetooth return true; removing all four codes
-                // of a chain first restarts it from its first attempt.
+                // but only when applyWifi or applyBluetooth return true; the earlier chains were
+                // already cancelled above, so each check starts from its first attempt.
                 if (setting.airplaneState.equals("default") == true)
                 {
                     if (setting.applyWifi() == true)
                     {
                         Message duplicateMessage = MyProfiles.profileSwitchHandler.obtainMessage(262144);
-
-                        MyProfiles.profileSwitchHandler.removeMessages(262144);
-                        MyProfiles.profileSwitchHandler.removeMessages(262145);
-                        MyProfiles.profileSwitchHandler.removeMessages(262146);
-                        MyProfiles.profileSwitchHandler.removeMessages(262147);
-
                         MyProfiles.profileSwitchHandler.sendMessageDelayed(duplicateMessage, 2000);
                     }
 
                     if (setting.applyBluetooth() == true)
                     {
                         Message duplicateMessage = MyProfiles.profileSwitchHandler.obtainMessage(327680);
-
-                        MyProfiles.profileSwitchHandler.removeMessages(327680);
-                        MyProfiles.profileSwitchHandler.removeMessages(327681);
-                        MyProfiles.profileSwitchHandler.removeMessages(327682);
-                        MyProfiles.profileSwitchHandler.removeMessages(327683);
-
                         MyProfiles.profileSwitchHandler.sendMessageDelayed(duplicateMessage, 2000);
                     }
                 }
@@ -188,35 +200,21 @@
                     if (setting.wifiState.equals("default") == false)
                     {
                         Message duplicateMessage = MyProfiles.profileSwitchHandler.obtainMessage(262144);
-
-                        MyProfiles.profileSwitchHandler.removeMessages(262144);
-                        MyProfiles.profileSwitchHandler.removeMessages(262145);
-                        MyProfiles.profileSwitchHandler.removeMessages(262146);
-                        MyProfiles.profileSwitchHandler.removeMessages(262147);
-
                         MyProfiles.profileSwitchHandler.sendMessageDelayed(duplicateMessage, 5000);
                     }
 
                     if (setting.bluetoothState.equals("default") == false)
                     {
                         Message duplicateMessage = MyProfiles.profileSwitchHandler.obtainMessage(327680);
-
-                        MyProfiles.profileSwitchHandler.removeMessages(327680);
-                        MyProfiles.profileSwitchHandler.removeMessages(327681);
-                        MyProfiles.profileSwitchHandler.removeMessages(327682);
-                        MyProfiles.profileSwitchHandler.removeMessages(327683);
-
                         MyProfiles.profileSwitchHandler.sendMessageDelayed(duplicateMessage, 5000);
                     }
                 }
 
                 if (setting.soundEnabled == true)
                 {
-                    // Starts a fresh volume chain with the profile id as msg.obj, which the volume
-                    // branch reads as an index into profileList.
-                    for (int i = 30000; i < 30008; i++)
-                        MyProfiles.profileSwitchHandler.removeMessages(i);
-
+                    // Starts a fresh volume chain, the old one having been cancelled above, with
+                    // the profile id as msg.obj, which the volume branch reads as an index into
+                    // profileList.
                     Message duplicateMessage = MyProfiles.profileSwitchHandler.obtainMessage(30000, setting.profileId);
                     MyProfiles.profileSwitchHandler.sendMessageDelayed(duplicateMessage, 1000);
                 }
